The balance detail screen gets slower with every bid in the account. Payments are fetched for one bid at a time, so each request waits for the previous one to finish, and the list appears only after the last one. Sorting the bids and building all the rows then happens in the success callback, just before the list is published.

Loading should no longer take the sum of all payment requests, but a long list must not flood the server either. The success callback should only publish the finished rows. Rows, their order and the error behaviour must stay as they are.

The cost sits in the map step of getData. It walks the list with forEach, and for every bid whose ropId is not 0 it calls getBalancePayments and waits on blockingFirst before moving on. The requests do not depend on each other, because each needs only its own ropId, yet the total wait is the sum of all of them. This runs on every load of the screen, and it grows linearly with the number of bids.

To put illustrative numbers on it, assume ten bids with a non-zero ropId and 200 ms per payment request. The present loop spends about 2000 ms on payments after the bids have arrived. With at most four requests running at once, the same ten requests fit into roughly three rounds, so about 600 ms. An account with one such bid gains nothing and pays only for starting one worker thread, which is negligible next to a request.

The obvious alternative is to stay in Rx and flatMap over the bids with a concurrency limit. On its own, that gives parallel requests only if getBalancePayments already subscribes on a background scheduler. If it does its work on the subscribing thread, flatMap still runs the requests one after another. I would have to pick a scheduler here and then restore the bid order afterwards. A small fixed thread pool around the existing blockingFirst call is parallel in both cases, and the surrounding map keeps its shape: a list comes in, and the same list goes out with payments attached.

The limit matters as much as the parallelism. One thread per bid would turn a long history into a burst of simultaneous requests, which is unkind to the server and to a phone on a weak connection. I settle on four, kept in a named constant so it is easy to tune. A fixed pool starts threads only as tasks are submitted, so a list where every ropId is 0 creates no threads and makes no requests, just as it makes none today.

The results must land on the right bids. I filter the bids with a non-zero ropId first, collect the results in that same order, and assign them by index on the thread that runs the map. Take three bids with ropId 7, 0 and 9. Today the loop requests payments for 7, skips the second bid, then requests 9. With the new code the filtered list holds the first and third bids, both requests run together, and payments[0] goes to the bid with 7 while payments[1] goes to the bid with 9, whichever answers first. The second bid's payments are left untouched in both versions.

Errors need care, because a Future wraps whatever its task throws in an ExecutionException. If that wrapper escaped, the ErrorSnackBar strategy would receive a different exception than it does now, and the message shown to the user could change. I therefore rethrow the cause, which is exactly what blockingFirst threw on the worker. The results are also read in list order, so if the requests for both 7 and 9 fail, the query still fails with the error for 7, the same one the sequential loop would hit first.

After a failure the remaining work should not carry on for nothing. Queued requests are cancelled before they start, while those already running are allowed to finish and their results are ignored. I deliberately avoid interrupting them: interrupting blockingFirst disposes its source, and an error raised after disposal can end up in Rx's global error handler, which on Android may crash the app. The price is that up to four other requests may still complete after the query has failed. The pool is shut down in a finally block, so its threads do not outlive their last task.

The second cost is in the success callback. It assigns _items.value, and LiveData allows setValue only on the main thread, so sortedByDescending and the creation of every holder run there too. I move that block into a second map on the same query, which probably runs on the same background thread as the payment step, since that step already blocks. The callback is then left with a single assignment. The sort key, the holders and the click handler do not change, and the click lambda still runs only when a row is tapped.

Two assumptions about other code need checking. The interactor will now be asked for payments from several threads at once, which is probably fine for a stateless network call but should be confirmed. The row holders must also be safe to construct off the main thread, which holds if they only keep the bid or payment and the callback.

A test should use a fake interactor whose payment sources finish in reverse order and check that each bid row is still followed by its own payments, newest bid first. It should also record the highest number of simultaneous requests for a list of more than four bids and expect no more than four. A third case should make two payment requests fail and check that the error reported is the unwrapped one belonging to the earlier bid. A list where every ropId is 0 should produce no payment requests at all.

@@ -1,5 +1,5 @@
 /*
- * Loads balance bids, attaches each bid's payments, and turns them into a flat row list for the
+ * Loads balance bids, loads their payments in parallel, and turns both into a flat row list for the
  * fragment to observe. The init block sets the toolbar and bottom bar state and then starts
  * loading. Results arrive through doQuery into _items, and tapping a payment row emits a
  * navigation transition.
@@ -20,6 +20,14 @@
 import ru.wb.quatalio._base.toolbar.ToolbarBuilder
 import ru.wb.quatalio.features.balanceDetail.adapter.BalanceDetail1Holder
 import ru.wb.quatalio.features.balanceDetail.adapter.BalanceDetail2Holder
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
+/**
+ * Upper limit of payment requests that run at the same time while the screen is loading.
+ */
+private const val MAX_PARALLEL_PAYMENT_REQUESTS = 4
 
 class BalanceDetailViewModel(
     application: Application,
@@ -48,21 +56,21 @@
     }
 
     private fun getData() {
-        // Payments are loaded synchronously for every bid that has a ROP id
+        // Payments are loaded in parallel for every bid that has a ROP id
         val observable = interactorPrileRia.getBalanceBids().map { list ->
-            list.forEach { bid ->
-                if (bid.ropId != 0) {
-                    // blockingFirst waits inside the map, so the bids are handled one after
-                    // another, and an error from any payment request fails the whole query.
-                    bid.payments = interactorPrileRia.getBalancePayments(bid.ropId)
-                        .blockingFirst()
-                }
+            val bidsWithRop = list.filter { it.ropId != 0 }
+            // blockingFirst waits on the worker threads, while the map waits for all of them. An
+            // error from any payment request fails the whole query.
+            val payments = mapInParallel(bidsWithRop) { bid ->
+                interactorPrileRia.getBalancePayments(bid.ropId).blockingFirst()
             }
+            bidsWithRop.forEachIndexed { index, bid -> bid.payments = payments[index] }
             list
         }
         // Rows are ordered newest bid first by createDt, and each bid row is followed by its
-        // payment rows.
-        doQuery(observable, ExceptionStrategy.ErrorSnackBar, true, onSuccess = { data ->
+        // payment rows. They are built inside the query, so the success callback only has to
+        // publish them.
+        val rows = observable.map { data ->
             val items = mutableListOf<BaseRowHolder>()
 
             data.sortedByDescending { it.createDt }.forEach { bid ->
@@ -84,8 +92,29 @@
                 }
             }
 
-            _items.value = items
-        })
+            items
+        }
+
+        doQuery(rows, ExceptionStrategy.ErrorSnackBar, true, onSuccess = { _items.value = it })
+    }
+
+    /**
+     * Applies load to every element on a small thread pool and returns the results in the order of
+     * source. If several calls fail, the error of the earliest element is thrown, without the
+     * ExecutionException around it.
+     */
+    private fun <T, R> mapInParallel(source: List<T>, load: (T) -> R): List<R> {
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_PAYMENT_REQUESTS)
+        val futures = source.map { element -> executor.submit(Callable { load(element) }) }
+        try {
+            return futures.map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Queued calls are dropped after a failure, running ones finish without an interrupt.
+            futures.forEach { it.cancel(false) }
+            executor.shutdown()
+        }
     }
 
 }
